The sign-in coordinator cannot tell one sign-in attempt from another. When `startSignIn` runs again, or `disconnectClient` is called, the replaced client can still deliver callbacks. A sign-in result that was already posted then reaches the new listener, and the handling of that stale result disconnects the new client. A late connection callback from the old client can also call `signIn` on the new one. The same thing happens when a listener starts a new sign-in from inside its result callback.

Each attempt should report only to its own listener and touch only its own client. After a disconnect, the listener should hear nothing more.

Today the coordinator hands itself to the client builder twice, as connection callbacks and as the failure listener. Later, in `onConnected`, it hands itself to `signIn` as the `SignInCallbacks`. Every client that `startSignIn` ever builds therefore reports into the same object. That object reads `this.client` and `this.callbacks` at the moment each callback runs, not at the moment the client was made.

`startSignIn` disconnects the previous client and then overwrites both `this.client` and `this.callbacks`. Nothing records which client a callback belongs to, so anything the old client still sends is treated as if it came from the new one.

The clearest case is the result path. `onSignInResponse` runs on a binder thread and posts a `SignInResultTask`, which in the end runs `handleSignInResult` on the handler thread. Suppose `startSignIn(A)` connects client one and client one answers. Then `startSignIn(B)` runs before the handler reaches the posted task. The task then reports client one's outcome to listener B and calls `this.client.disconnect()`, which is client two. Listener B gets an answer that was never meant for it, and its own sign-in is cut off.

The connection callbacks have the same flaw. A late `onConnected` from client one calls `this.client.signIn(this)` on client two. A late `onConnectionFailed` from client one reports a failure to listener B.

A second, quieter problem sits inside `handleSignInResult` itself. It calls the listener first and only then runs `this.client.disconnect()`. A listener that reacts to a failure by calling `startSignIn` again has already replaced `this.client` by then. The line meant to close the finished client closes the fresh one instead.

`disconnectClient` has a related gap. It disconnects the client but leaves a result that is already queued on the handler in place. That result still reaches the listener after the caller has asked for the connection to go away.

The fix I want is an explicit notion of a sign-in attempt. Each `startSignIn` call creates a small inner object, `SignInAttempt`, and makes it the coordinator's `currentAttempt`. The client built for that call is given the attempt, not the coordinator, as its connection callbacks and failure listener. The attempt in turn passes itself to `signIn` when it connects.

Every callback the attempt receives first checks, on the handler thread, whether it is still the current attempt. If it is not, the callback does nothing. Because `startSignIn` replaces `currentAttempt` and `disconnectClient` clears it, a replaced or disconnected client can no longer reach the listener or the new client.

I considered a plain counter instead, bumped in `startSignIn` and compared when results arrive. It does not work with the callback shape the client gives me. `onSignInResponse` carries nothing that says which client sent it. Reading a counter on the binder thread would stamp a stale response with the new attempt's number. The identity has to live in the callback object the client was given, and a per-attempt object gives that for free.

The attempt needs no fields of its own. While it is current, `SignInCoordinator.this.client` is exactly the client built with it. So the attempt's `onConnected` and `onConnectionSuspended` can use the coordinator's client once they have passed the currency check.

The binder-thread path never reads mutable state. The attempt's `onSignInResponse` builds the `SignInResultTask` as before and posts it through a new helper, `postForAttempt`. The helper wraps the task in a `Runnable` that runs it only if the attempt is still current when the handler gets to it. `startSignIn` posts its `SignInRequiredTask` through the same helper, so a sign-in-required report for an attempt that was replaced before it ran is dropped as well.

`handleSignInResult` now does two things before it calls the listener. It captures the client that produced the result, and it ends the attempt by setting `currentAttempt` to null. At the end it disconnects the captured client rather than re-reading `this.client`.

This does three things for the re-entrant case. The listener may call `startSignIn`, and the new client and new attempt survive the rest of the method. The finished client is still closed on every path. And anything that client sends afterwards is dropped, because its attempt is no longer current. If `handleSignInResult` is reached without any prior `startSignIn`, the listener is null and the method throws at the listener call, before the disconnect, exactly as it does today.

The attempt's `onConnectionFailed` also ends the attempt before telling the listener, so one attempt yields at most one outcome. It does not disconnect the client, which matches the present failure path. `onConnectionSuspended` keeps today's behaviour for the current attempt: it disconnects the client and tells the listener nothing.

The coordinator's own `onSignInResponse`, `onConnected`, `onConnectionFailed` and `onConnectionSuspended` stay public and unchanged. The class still extends `SignInCallbacks` and implements both connection interfaces, so anything that calls those methods directly keeps working. They are simply no longer what this class hands to the clients it builds. `getCallbacks` and `deliverSignInResult` also stay as they are. The external tasks probably reach the listener and `handleSignInResult` through them, and that still has to hold.

I rely on two assumptions that still have to be checked. First, that `SignInResultTask` and `SignInRequiredTask` are plain `Runnable`s, which seems safe since both are passed straight to `handler.post`. Second, that `SignInCallbacks` declares no abstract method beyond `onSignInResponse`, which seems likely since the coordinator compiles while overriding only that one.

For the example above, the new flow runs as follows. `startSignIn(A)` makes attempt one current. `startSignIn(B)` disconnects client one and makes attempt two current. When the handler reaches the wrapped result task for attempt one, `isCurrent()` is false, so listener B hears nothing from client one and client two stays connected. When client two's result comes, attempt two is current, the task runs, `currentAttempt` becomes null, B is told the outcome and client two is disconnected.

A second example: `startSignIn(A)` with non-empty scopes, a response posted, then `disconnectClient()`. Today A still receives the result and client one is disconnected a second time. With the change the posted task sees no current attempt, so A receives nothing after the disconnect.

Tests should pin down four things. A result from a replaced client never reaches the new listener and never disconnects the new client. A listener that restarts sign-in from `onSignInFailed` or `onSignInSucceeded` keeps its new client connected. A queued result after `disconnectClient` is dropped. A sign-in-required task posted for empty scopes is dropped if another `startSignIn` happens before it runs.

@@ -46,6 +46,11 @@
     private ClientSettings clientSettings;
     private SignInClient client;
     private Set<Scope> scopes;
+    /**
+     * The attempt started by the latest startSignIn call, or null once it has ended or the client
+     * has been disconnected. Read and written on the handler's thread only.
+     */
+    private SignInAttempt currentAttempt;
 
     @MainThread
     public SignInCoordinator(final Context context, final Handler handler, @NonNull final ClientSettings settings) {
@@ -68,6 +73,10 @@
      */
     @MainThread
     private final void handleSignInResult(final SignInResponse response) {
+        // Taken before the listener runs: a listener that starts a new sign-in replaces both the
+        // client and the attempt, and neither of those may be touched here afterwards.
+        final SignInClient finishedClient = this.client;
+        this.currentAttempt = null;
         final ConnectionResult result = response.getConnectionResult();
 
         if (result.isSuccess()) {
@@ -92,8 +101,9 @@
             this.callbacks.onSignInFailed(result);
         }
 
-        // Reached on every path, after the listener has been told.
-        this.client.disconnect();
+        // Reached on every path, after the listener has been told. The client that produced this
+        // result is disconnected, even if the listener has started a new sign-in meanwhile.
+        finishedClient.disconnect();
     }
 
     public static SignInCallbackListener getCallbacks(final SignInCoordinator coordinator) {
@@ -127,20 +137,26 @@
      */
     @MainThread
     public final void startSignIn(final SignInCallbackListener callback) {
-        // A client from an earlier call is disconnected before it is replaced.
+        // A client from an earlier call is disconnected before it is replaced; its attempt stops
+        // being current below, so anything it still reports is dropped.
         if (this.client != null) {
             this.client.disconnect();
         }
 
+        final SignInAttempt attempt = new SignInAttempt();
+        this.currentAttempt = attempt;
         this.clientSettings.setClientSessionId(System.identityHashCode(this));
+        // The client reports to the attempt, not to the coordinator, so its callbacks can be told
+        // apart from those of any client built by an earlier call.
         this.client = this.clientBuilder.ECbdSIDPXVfcIBxS(this.appContext, this.handler.getLooper(),
-            this.clientSettings, this.clientSettings.getSignInOptions(), this, this);
+            this.clientSettings, this.clientSettings.getSignInOptions(), attempt, attempt);
         // Set before connect() below, since connection callbacks report through this listener.
         this.callbacks = callback;
 
-        // Null or empty scopes skip connecting; a SignInRequiredTask is posted instead.
+        // Null or empty scopes skip connecting; a SignInRequiredTask is posted instead, and it is
+        // dropped if another sign-in starts or the client is disconnected before it runs.
         if (this.scopes == null || this.scopes.isEmpty()) {
-            this.handler.post(new SignInRequiredTask(this));
+            this.postForAttempt(attempt, new SignInRequiredTask(this));
         } else {
             this.client.connect();
         }
@@ -160,9 +176,77 @@
     }
 
     public final void disconnectClient() {
+        // Ending the attempt drops a result that is already posted, so the listener hears nothing
+        // after the disconnect.
+        this.currentAttempt = null;
         // The client stays null until startSignIn has run.
         if (this.client != null) {
             this.client.disconnect();
         }
     }
+
+    /**
+     * Posts a task that runs only if the given attempt is still the current one when the handler
+     * reaches it; a task for an attempt that was replaced or ended is dropped.
+     */
+    private void postForAttempt(final SignInAttempt attempt, final Runnable task) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.isCurrent()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callbacks of one startSignIn call. The client built for that call reports only here, so
+     * callbacks from a client that has since been replaced or disconnected reach neither the new
+     * listener nor the new client.
+     */
+    private final class SignInAttempt
+        extends SignInCallbacks
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        /** While this holds, the coordinator's client is the one built with this attempt. */
+        @MainThread
+        private boolean isCurrent() {
+            return SignInCoordinator.this.currentAttempt == this;
+        }
+
+        @Override
+        @BinderThread
+        public final void onSignInResponse(final SignInResponse signInResponse) {
+            // No state is read on the binder thread; the check happens when the handler runs it.
+            SignInCoordinator.this.postForAttempt(this,
+                new SignInResultTask(SignInCoordinator.this, signInResponse));
+        }
+
+        @Override
+        @MainThread
+        public final void onConnected(@ApiMarker final Bundle bundle) {
+            if (this.isCurrent()) {
+                SignInCoordinator.this.client.signIn(this);
+            }
+        }
+
+        @Override
+        @MainThread
+        public final void onConnectionFailed(@NonNull final ConnectionResult result) {
+            if (this.isCurrent()) {
+                // One outcome per attempt: nothing this client reports later reaches the listener.
+                SignInCoordinator.this.currentAttempt = null;
+                SignInCoordinator.this.callbacks.onSignInFailed(result);
+            }
+        }
+
+        @Override
+        @MainThread
+        public final void onConnectionSuspended(final int cause) {
+            if (this.isCurrent()) {
+                SignInCoordinator.this.client.disconnect();
+            }
+        }
+    }
 }
